On the liked-items screen, a like or unlike should only affect the list it belongs to. Today a like of any kind, say an album, sends every live list back to its first page, so someone scrolled deep into their songs loses their place and a needless request goes out. The number in the songs header is also wrong after the first page: it never follows further pages, refreshes or unlikes, though play-all uses every loaded song. Make each list react only to likes of its own kind, and keep the header number equal to the songs currently loaded.

The five like handlers are all `@Subscribe` methods on the same fragment class, and none of them asks which kind of list this particular fragment is showing. The event bus delivers by event class, so every registered instance gets every event. An album like therefore reaches `onAlbumLike` in the fragment that shows songs just as it does in the one that shows albums.

The like branch is the harmful one. It sets `viewModel.currentPage` to 1 and calls `viewModel.requestData()`, and neither step mentions the kind of thing that was liked. The request is presumably made for the view model's own type, so the songs fragment asks for songs again because an album was liked. Since page 1 makes the result replace the list instead of being appended, whatever the user had scrolled through is thrown away.

The liked-items activity creates these fragments through `newInstance` with an index plus one, so several kinds probably live side by side in one pager. That makes the stray reload an ordinary event and not a corner case: one like can trigger as many requests as there are live fragments, and all but one of them are pointless.

The unlike branch is harmless by comparison, but only by luck. In a songs fragment `onAlbumLike` looks into `albumAdapter.data`, finds nothing and removes nothing. It does build the lazy album adapter just to search an empty list, which is another sign that the handler should never have got that far.

The second fault sits in the header. The inflation block writes `songAdapter.data.size` into `tvCount` and never touches it again, as the comment there admits. The play-all click handler beside it reads `songAdapter.data` when it is tapped, so the number and the action drift apart as soon as the list changes. This is the same theme as the first fault: the screen does not stay in step with the list after the first page.

Take a songs list with two pages of 20 loaded, so it holds 40 songs and `currentPage` is 3. An album is liked. Under the present lines `currentPage` becomes 1, a request goes out, and the 20 songs of the first page replace the 40. With the new guard `viewModel.type` is 1, which is not `TYPE_ALBUM`, so `onAlbumLike` returns at its first line; the 40 songs and the counter at 3 stay as they are.

Now the header for the same list. Today it reads 20 after the first page, still 20 after the second, and still 20 once a song is unliked and 39 remain, while play-all hands over 40 and then 39 songs. With the count refreshed after each page and each removal it reads 20, 40 and 39.

For the guard I compare `viewModel.type` with the kind of the event before doing anything else. I considered comparing the current adapter with the one for the event, since the `adapter` getter already maps types to adapters. That would force the foreign lazy adapter into existence merely to compare it, and the getter throws for an unknown type, which is the wrong response to a broadcast that simply does not concern this fragment.

The type numbers are bare literals in both getters, explained only by a comment. Adding five more literals in the handlers would make that worse, so I give the numbers private names in the companion object and use them in the getters as well. The values stay 1 to 5, which matters because callers pass plain integers to `newInstance`; nothing changes for them.

Once guarded, the five handlers differ only in their adapter and in the id they compare. I put the common rule into one generic function, `applyLike`, which takes the adapter, the like flag and a predicate. The id comparison stays in each handler, because the event classes name their id fields differently and the item types need not share a supertype. The function searches through the adapter's own `data` and uses `removeAt` exactly as the handlers do now, so the first match is still the only one removed.

`applyLike` returns whether it removed something, and only the songs handler uses the answer. I do not refresh the count unconditionally there, because a like can arrive before any songs have loaded, and touching `headerViewRoot` at that moment would inflate the header ahead of time, possibly before the binding is ready. A successful removal means a page has already been shown, so the header exists by then. After a like, the reloaded page passes through the songs observer, which refreshes the number itself.

In the observer the refresh goes after the whole branch on the page number, so it covers both a replaced and an appended list. On the first page `setHeaderView` inflates the header and the count is filled in straight afterwards, in the same call, so the user never sees it blank. Writing the count at inflation then has no purpose, and I drop it so that there is only one place that sets the number.

Some things I leave alone on purpose. A like of the matching kind still reloads from page 1, since a newly liked item has to be fetched from somewhere, and an unlike still avoids a reload. One question remains open: if the server cuts pages by position, a local removal could shift the next page by one item. That depends on the service behind `requestData` and still has to be checked; it is the same before and after this work. A side effect worth knowing is that a list the user has not opened yet no longer loads early because something of another kind was liked.

A test should pin down the guard for each of the five events: a fragment of another kind keeps `currentPage` and makes no request on a like, while the matching one goes back to 1 and requests once. For unlikes it should check that a loaded id disappears and an id that is not loaded changes nothing. For the header it should follow the number through a first page, a second page, an unlike and a refresh that returns fewer songs, comparing it each time with the size of the adapter's data.

@@ -33,6 +33,13 @@
 
 class MyLikeFragment : BaseVmFragment<MyLikeViewModel, FragmentMyLikeBinding>() {
     companion object {
+        // Kinds of list, as passed to newInstance and held in viewModel.type.
+        private const val TYPE_SONG = 1
+        private const val TYPE_ALBUM = 2
+        private const val TYPE_SONG_LIST = 3
+        private const val TYPE_MV = 4
+        private const val TYPE_CIRCLE = 5
+
         /**
          * The type is stored under "key_type", which initView reads back; a missing key gives 0,
          * and both getters throw for any value outside 1 to 5.
@@ -98,9 +105,8 @@
             vb.recyclerView,
             false
         ).apply {
-            // Read only at inflation. The header is first touched after setList on page 1, so this
-            // holds that page's size, for example 20 for a 20-item first page.
-            tvCount.text = songAdapter.data.size.toString()
+            // tvCount is left to updateSongCount, since this block runs once while the number of
+            // loaded songs changes with every page and every unlike.
             // The click handlers read songAdapter.data at click time, so they use every song
             // loaded so far, with playback starting at index 0.
             llPlayAll.clickAnim { playMusic(songAdapter.data, 0) }
@@ -108,22 +114,21 @@
         }
     }
 
-    // type: 1 song, 2 album, 3 song list, 4 mv, 5 circle
     private val adapter: BaseQuickAdapter<*, BaseViewHolder>
         get() = when (viewModel.type) {
-            1 -> {
+            TYPE_SONG -> {
                 songAdapter
             }
-            2 -> {
+            TYPE_ALBUM -> {
                 albumAdapter
             }
-            3 -> {
+            TYPE_SONG_LIST -> {
                 songListAdapter
             }
-            4 -> {
+            TYPE_MV -> {
                 mvAdapter
             }
-            5 -> {
+            TYPE_CIRCLE -> {
                 circleAdapter
             }
             else -> {
@@ -137,16 +142,16 @@
      */
     private val layoutManager: RecyclerView.LayoutManager
         get() = when (viewModel.type) {
-            1 -> {
+            TYPE_SONG -> {
                 LinearLayoutManager(requireContext())
             }
-            2, 3 -> {
+            TYPE_ALBUM, TYPE_SONG_LIST -> {
                 GridLayoutManager(requireContext(), 3)
             }
-            4 -> {
+            TYPE_MV -> {
                 GridLayoutManager(requireContext(), 2)
             }
-            5 -> {
+            TYPE_CIRCLE -> {
                 GridLayoutManager(requireContext(), 3)
             }
             else -> {
@@ -213,6 +218,8 @@
             } else {
                 songAdapter.addData(it)
             }
+            // Covers both a replaced and an appended list.
+            updateSongCount()
             // The counter advances even for an empty page; the empty check below then ends
             // load-more.
             viewModel.currentPage++
@@ -302,44 +309,57 @@
         }
     }
 
-    @Subscribe
-    fun onSongLike(likeEvent: LikeEvent.SongLikeEvent) {
-        // A like reloads the list from the first page. An unlike drops the item locally by
-        // id, without a reload.
-        if (likeEvent.like) {
-            viewModel.currentPage = 1
-            viewModel.requestData()
-        } else {
-            // indexOfFirst returns -1 when the song is not loaded, for example on a page not yet
-            // fetched, so nothing is removed. Only the first match is removed.
-            val index = songAdapter.data.indexOfFirst {
-                it.id == likeEvent.songId
-            }
-            if (index >= 0) {
-                songAdapter.removeAt(index)
-            }
-        }
-    }
-
-    /**
-     * Same rule as songs: a like reloads from page 1, and an unlike removes the matching album if
-     * it is loaded.
-     */
-    @Subscribe
-    fun onAlbumLike(likeEvent: LikeEvent.AlbumLikeEvent) {
-        if (likeEvent.like) {
+    /**
+     * Shows how many songs are loaded now. Call it only once a page of songs has been shown, so
+     * the header is not inflated early.
+     */
+    private fun updateSongCount() {
+        headerViewRoot.tvCount.text = songAdapter.data.size.toString()
+    }
+
+    /**
+     * Applies a like event to the list of its own kind; the handlers below drop events of other
+     * kinds first. A like reloads the list from the first page. An unlike drops the first loaded
+     * item that isTarget accepts, without a reload. Returns true when an item was removed.
+     */
+    private fun <T> applyLike(
+        likedAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        like: Boolean,
+        isTarget: (T) -> Boolean
+    ): Boolean {
+        if (like) {
             // Setting page 1 first makes the reloaded result replace the list instead of appending
             // to it.
             viewModel.currentPage = 1
             viewModel.requestData()
-        } else {
-            val index = albumAdapter.data.indexOfFirst {
-                it.id == likeEvent.albumId
-            }
-            if (index >= 0) {
-                albumAdapter.removeAt(index)
-            }
-        }
+            return false
+        }
+        // indexOfFirst returns -1 when the item is not loaded, for example on a page not yet
+        // fetched, so nothing is removed.
+        val index = likedAdapter.data.indexOfFirst(isTarget)
+        if (index < 0) {
+            return false
+        }
+        likedAdapter.removeAt(index)
+        return true
+    }
+
+    @Subscribe
+    fun onSongLike(likeEvent: LikeEvent.SongLikeEvent) {
+        if (viewModel.type != TYPE_SONG) return
+        val removed = applyLike(songAdapter, likeEvent.like) { it.id == likeEvent.songId }
+        // After a like, the songs observer updates the count when the reloaded page arrives.
+        if (removed) updateSongCount()
+    }
+
+    /**
+     * Same rule as songs: a like reloads from page 1, and an unlike removes the matching album if
+     * it is loaded.
+     */
+    @Subscribe
+    fun onAlbumLike(likeEvent: LikeEvent.AlbumLikeEvent) {
+        if (viewModel.type != TYPE_ALBUM) return
+        applyLike(albumAdapter, likeEvent.like) { it.id == likeEvent.albumId }
     }
 
     /**
@@ -347,17 +367,8 @@
      */
     @Subscribe
     fun onSongListLike(likeEvent: LikeEvent.SongListLikeEvent) {
-        if (likeEvent.like) {
-            viewModel.currentPage = 1
-            viewModel.requestData()
-        } else {
-            val index = songListAdapter.data.indexOfFirst {
-                it.id == likeEvent.songListId
-            }
-            if (index >= 0) {
-                songListAdapter.removeAt(index)
-            }
-        }
+        if (viewModel.type != TYPE_SONG_LIST) return
+        applyLike(songListAdapter, likeEvent.like) { it.id == likeEvent.songListId }
     }
 
     /**
@@ -365,17 +376,8 @@
      */
     @Subscribe
     fun onMvLike(likeEvent: LikeEvent.MvLikeEvent) {
-        if (likeEvent.like) {
-            viewModel.currentPage = 1
-            viewModel.requestData()
-        } else {
-            val index = mvAdapter.data.indexOfFirst {
-                it.id == likeEvent.mvId
-            }
-            if (index >= 0) {
-                mvAdapter.removeAt(index)
-            }
-        }
+        if (viewModel.type != TYPE_MV) return
+        applyLike(mvAdapter, likeEvent.like) { it.id == likeEvent.mvId }
     }
 
     /**
@@ -383,17 +385,8 @@
      */
     @Subscribe
     fun onCircleLike(likeEvent: LikeEvent.CircleLikeEvent) {
-        if (likeEvent.like) {
-            viewModel.currentPage = 1
-            viewModel.requestData()
-        } else {
-            val index = circleAdapter.data.indexOfFirst {
-                it.id == likeEvent.circleId
-            }
-            if (index >= 0) {
-                circleAdapter.removeAt(index)
-            }
-        }
+        if (viewModel.type != TYPE_CIRCLE) return
+        applyLike(circleAdapter, likeEvent.like) { it.id == likeEvent.circleId }
     }
 
     override fun registerEventBus(): Boolean {
